After a confirm button is tapped in the question list, every further tap is silently ignored until clicks are enabled again, yet all rows still look and feel ready to use. A user cannot tell that a choice is being handled, or which one. While a selection is pending, confirm buttons should be disabled and every row but the chosen one should look faded. When the screen calls enableClick, all rows should return to normal at once. The rule that only one selection is forwarded at a time must stay, and existing callers should need no changes.

The adapter already has a notion of a selection in progress, but it keeps it to itself. The first confirm click sets clickEnabled to false and goes to the listener; after that the btn_confirm branch returns early until enableClick sets the flag back to true. Nothing in bindView looks at that flag, so a row drawn while the gate is closed is drawn exactly like one drawn while it is open. The user meets a live-looking button that does nothing.

There is a second gap behind the first. A boolean can say that some selection is pending, but not which question it belongs to. If I want the chosen row to stand out, the adapter has to remember the QuestionInfo as well. That object is within reach, because bindView puts it on the confirm button's tag, and the clicked view is that button.

So I replace the flag with a single reference, pendingQuestion. Null means the gate is open, and anything else is the question being handled. I considered keeping clickEnabled beside the new reference, but then two fields would have to agree at every step, and a slip would give a closed gate with no chosen row. bindView calls getters on each question before tagging the button with it, so a click from a bound row always carries a real object and closes the gate just as reliably as the boolean does.

For the display I use two signals. The confirm button gets setEnabled, which is the honest state for a control that will not respond. That alone may not be enough, since the button's background probably comes from the row layout and might have no separate disabled look. I therefore also lower the alpha of the whole row to 0.4f, except for the chosen row, which stays at 1f. The contrast then shows which choice was taken, with no new text or drawable.

The holder is the natural home for this, because it owns the views of one row. It gains a reference to the row view and a small showSelection method with two inputs: whether rows can be confirmed now, and whether this row is the chosen one. Both properties are set on every bind. Rows are reused, which is the same reason the tag icon has an explicit else branch, and a row faded earlier must not carry that fade over to another question.

Take three questions A, B and C, and let the user confirm A. Under the present lines clickEnabled becomes false, the listener receives A's button, and all three rows keep their look. A tap on B enters onClick, finds the flag false and returns, with no sign to the user. Under the new lines pendingQuestion is A. Row A binds with selectable false and chosen true, so its button is disabled and its alpha is 1f. Rows B and C bind with both values false, so their buttons are disabled and their alpha is 0.4f.

When enableClick then runs, the present code only sets the flag, which is enough because no row depends on it. In the new code pendingQuestion goes back to null and the rows are refreshed, so A, B and C all bind with selectable true, giving enabled buttons and alpha 1f. Without that refresh, the rows on screen would stay faded and disabled although the gate is open, which would be worse than today.

The refresh goes through notifyDataSetChanged rather than walking the attached rows. The adapter keeps no link to its list view, and introducing one only to touch a few buttons would be a poor trade. The list is probably short, so rebinding what is on screen costs little. A standard list view answers the notification by asking for a layout and not by rebinding on the spot, so the clicked button still holds its own question when the listener reads the tag.

Order matters in the click branch. I record the question and request the refresh before I call listener.onClick. A listener may decide straight away that the choice cannot go ahead and call enableClick before it returns. In that order its call comes last, pendingQuestion ends as null, and the next layout draws normal rows. If I stored the question after the listener returned, such a call would be overwritten and the list would stay locked.

The early return in onClick has to stay even though the buttons are now disabled. They only become disabled at the next bind, and a second tap can arrive before that layout happens. The check on pendingQuestion covers that window exactly as the flag does today. The case with no listener also keeps its meaning: nothing is recorded, no row fades and the gate stays open.

enableClick now has an effect on views, which brings a threading condition. SelectQuestionActivitySuper8 calls it, probably from the main thread since it is an activity, but that still has to be checked. I keep the cost small by returning immediately when nothing is pending, so a routine call with an open gate does nothing at all. The method comment states the condition for the other case.

I compare questions by identity and not by name. The chosen row is the one whose object was on the clicked tag, and two kinds could share a name. The consequence is that if setQuestions supplies fresh objects during a pending selection, no row matches and all of them are faded until enableClick. That is still truthful, because taps on them are ignored today in the same situation. View alpha also needs API level 11 or later, which I expect the project's minimum to meet but would confirm.

A test should bind two rows, click confirm on the first and rebind both. It should then find both buttons disabled, the first row at 1f and the second at 0.4f, with exactly one call to the listener even after a second click. After enableClick and another bind, both rows should be enabled at 1f. Two more cases are worth pinning down: a listener that calls enableClick inside its own onClick must leave the list open, and a click with no listener must leave the rows untouched.

@@ -2,8 +2,10 @@
  * Lists question kinds, each row with a difficulty level, a name, a tag icon and a confirm button.
  * setQuestions replaces the list and refreshes. getView inflates each row once with a
  * QuestionViewHolder tag, and bindView fills it and puts the question on the button's tag. The
- * first confirm click goes to the listener and closes a gate that only enableClick reopens, so
- * only one selection is handled until the caller re-enables clicks.
+ * first confirm click goes to the listener and makes its question the pending one, and only
+ * enableClick ends that, so only one selection is handled until the caller re-enables clicks.
+ * While a question is pending, all confirm buttons are disabled and every row except the chosen
+ * one is faded.
  */
 package com.pribero.super8.adapter;
 
@@ -29,12 +31,27 @@
         private QuestionDifficultyView difficulty;
         private Button confirmButton;
         private ImageView tagIcon;
+        private View row;
 
         public QuestionViewHolder(View view) {
+            row = view;
             kindText = (TextView) view.findViewById(R.id.tv_question_kind);
             difficulty = (QuestionDifficultyView) view.findViewById(R.id.difficulty_level);
             confirmButton = (Button) view.findViewById(R.id.btn_confirm);
             tagIcon = (ImageView) view.findViewById(R.id.iv_tag);
+        }
+
+        /**
+         * Shows whether rows can be confirmed now and whether this row is the chosen one. Both
+         * properties are set on every call because a reused row may still be faded or disabled.
+         */
+        private void showSelection(boolean selectable, boolean chosen) {
+            confirmButton.setEnabled(selectable);
+            if (selectable || chosen) {
+                row.setAlpha(NORMAL_ROW_ALPHA);
+            } else {
+                row.setAlpha(FADED_ROW_ALPHA);
+            }
         }
     }
 
@@ -43,18 +60,22 @@
      */
     public void bindView(int position, View view) {
         final QuestionViewHolder holder = (QuestionViewHolder) view.getTag();
-        holder.difficulty.setDifficultyLevel(questions.get(position).getLevel());
-        holder.kindText.setText(questions.get(position).getName());
+        final QuestionInfo question = questions.get(position);
+        holder.difficulty.setDifficultyLevel(question.getLevel());
+        holder.kindText.setText(question.getName());
         // Only the exact tag string "new" shows the icon; the else branch is needed because a
         // reused row may still have the icon visible.
-        if (questions.get(position).getTag().equals("new")) {
+        if (question.getTag().equals("new")) {
             holder.tagIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tagIcon.setVisibility(View.GONE);
         }
-        // The listener reads the chosen QuestionInfo from this tag.
-        holder.confirmButton.setTag(questions.get(position));
+        // The listener reads the chosen QuestionInfo from this tag, and so does onClick when it
+        // records the pending question.
+        holder.confirmButton.setTag(question);
         holder.confirmButton.setOnClickListener(this);
+        // Compared by identity: the chosen row is the one whose object was on the clicked button.
+        holder.showSelection(pendingQuestion == null, question == pendingQuestion);
     }
 
     public interface QuestionClickListener {
@@ -63,15 +84,37 @@
 
     private List<QuestionInfo> questions;
     private QuestionClickListener listener;
-    private boolean clickEnabled = true;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
+    // The question whose confirm click was forwarded and is still being handled. Null means that
+    // no selection is pending and every row can be confirmed.
+    private QuestionInfo pendingQuestion;
     private Context context;
 
     public QuestionAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Ends the pending selection and shows every row as ready to be confirmed again. Does nothing
+     * when no selection is pending. Otherwise it refreshes the rows, so call it on the main thread.
+     */
     public void enableClick() {
-        clickEnabled = true;
+        if (pendingQuestion == null) {
+            return;
+        }
+        pendingQuestion = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given question the pending one and refreshes the rows to show it. Lasts until
+     * enableClick is called.
+     */
+    private void holdSelection(QuestionInfo question) {
+        pendingQuestion = question;
+        notifyDataSetChanged();
     }
 
     public void setListener(QuestionClickListener listener) {
@@ -119,13 +162,16 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Once a click has been forwarded, all further confirms are ignored until
-                // enableClick is called.
-                if (!clickEnabled) {
+                // enableClick is called. The buttons are only disabled at the next bind, so a
+                // quick second tap can still arrive here.
+                if (pendingQuestion != null) {
                     return;
                 }
                 // With no listener set, the gate stays open and the click is ignored.
                 if (listener != null) {
-                    clickEnabled = false;
+                    // Hold the selection first, because the listener may call enableClick before
+                    // it returns and that call has to win.
+                    holdSelection((QuestionInfo) view.getTag());
                     listener.onClick(view);
                 }
                 break;
